A container's children list is its z-order: the last child is drawn on top and gets touches first. Yet the only way to change that order is to edit the live list from getChildren. Doing so skips the refresh, tells no listener, and new children can only be appended on top. The editor needs real layering operations for a child inside a container: place it at a chosen depth when it is added, move it to a given position, and bring it forward, to the front, backward or to the back. Each real change should redraw and notify interested code.

The container's own comments say that list order is the z-order. drawContent paints from index 0 upward, and dispatchTouchEvent probes from `children.size() - 1` down to 0. The last child is therefore painted over everything and is also asked first about a touch that lands on overlapping hit rects. Yet addElement always calls `children.add(element)`, so a new child can only be placed on top. Nothing in the class reorders children afterwards. For a card editor, where text sits over images and shapes, that is a real gap.

Today the only workaround is getChildren, and its javadoc already warns that the live list bypasses the wiring and listener calls. If a caller removes a child and re-adds it at another index through that list, no requestRefresh fires, so the canvas stays stale until something else refreshes it. No listener hears anything either. I want the container itself to own reordering so those side effects always happen.

The core is a moveElement(Element, int) that returns a boolean. It looks up the child's current index and returns false for null or for an element that is not a direct child. It clamps the target into 0 through size minus 1 and returns false if the clamped target equals the current index. Otherwise it removes the child at fromIndex and inserts it at the target. It then tells a new order listener, requests a refresh and returns true. Take [a, b, c] and moveElement(a, 2): this gives [b, c, a], reported as fromIndex 0 and toIndex 2. moveElement(a, 7) clamps to 2 and gives the same result. moveElement(c, 5) on that original list clamps to 2, which is c's own index, so the call returns false and nothing is redrawn.

Returning a boolean lets a toolbar disable "bring forward" without duplicating the index arithmetic. The four helpers then fall out of the clamping. bringForward moves to index plus one, and sendBackward to index minus one, both guarded by `index >= 0`. bringToFront moves to size minus 1, and sendToBack to 0. For a child already on top, bringForward asks for size, which clamps back to its own index, and returns false. sendBackward on index 0 asks for minus 1, which clamps to 0, and also returns false. The explicit `index >= 0` guard matters for a non-child. Without it, bringForward would compute 0 from the -1 of indexOf; moveElement would still reject it, but the guard keeps the intent readable.

I considered reusing onElementChangedListener by firing onElementRemoved and then onElementAdded for a move. That would misreport a move as a deletion and an insertion to whoever watches the container. For example, the alignment helper probably drops and rebuilds state on those calls. I also considered adding a method to that interface. It is implemented outside this class, and those implementations would stop compiling. So the order notification gets its own small interface, onElementOrderChangedListener, with onElementOrderChanged(element, fromIndex, toIndex), set through setOnElementOrderChangedListener. It is told only after a real change. The existing listener behaves exactly as before.

Insertion at a depth is the other half. addElement(Element) keeps its @Override, its signature and its behaviour: it now delegates to a new addElement(Element, int) with `children.size()`, which is the old append. The index variant keeps the original body unchanged: the null and duplicate checks, the refresh handler and deletion listener wiring, assignParent, onElementAdded and the refresh. The only difference is `children.add(clampIndex(index, children.size()), element)`. For insertion the valid range is 0 through size, not size minus 1, so the clamp there uses size as its upper bound. A negative index becomes 0, meaning the bottom, and anything past the end means the top. Adding a child that is already present is still ignored rather than treated as a move. That keeps the existing guarantee of no second onElementAdded, and moveElement exists for repositioning.

A small private static clampIndex(index, max) serves both call sites, so the two bounds differ only in the argument passed. I also add indexOfChild(Element), which returns -1 for null or a non-child and follows getChildCount's null check on children. Callers need a way to ask for a child's depth before deciding which operation to offer. Reaching into getChildren for that is exactly the habit I want to discourage.

Focus survives reordering without extra work. focusedChild and touchedElement hold references, not indexes. If a child is moved in the middle of a drag, the gesture keeps going to the same captured child. writeToParcel computes `children.indexOf(focusedChild)` at write time, so after a move the parcel still records the focused child's current position. readFromParcel restores children in the stored order through readList, so the chosen z-order also survives parcelling. onSave walks the list in order as well, so saved output follows the new order without any change there.

One thing I deliberately leave alone is getHashCode. Its comment states that child codes are summed, so two swapped children produce the same value, and a pure reorder is not visible through it. Making it order-sensitive would change values that other code probably compares against values taken earlier. That is a wider decision than adding layering. Code that needs to mark a card as modified after a reorder can use the new order listener, which fires exactly when the order changes.

Inserting at an index shifts the indexes of later children. Anything that caches children by index, such as the alignment helper iterating getChild(i), probably rescans on onElementAdded anyway; that is worth confirming. Moves do the same shifting and are announced through the order listener rather than the add and remove calls. The getChildren javadoc needs updating so it also names moveElement as the proper way to reorder. The class header comment should mention that z-order can be chosen at insertion and changed later with notification and refresh.

Hit-testing needs no change. dispatchTouchEvent already reads the list from the end on every ACTION_DOWN, so a child brought to the front is asked first from the next press onward. Drawing likewise follows the list on the refresh that moveElement requests.

Tests should pin down several things. moveElement on [a, b, c] gives [b, c, a] for a target of 2. An out-of-range target clamps in both directions. An unchanged position returns false and sends no notification, and a non-child or null returns false. On a real move the listener receives the exact fromIndex and toIndex. bringForward on the top child and sendBackward on the bottom child return false. addElement(x, 0) puts x at index 0 and still sends onElementAdded once. addElement(x, -3) and addElement(x, 99) land at the bottom and the top. addElement(Element) still appends. Finally, a focused child that is moved keeps focus, and writeToParcel then writes its new index.

@@ -2,7 +2,9 @@
  * Groups child elements into one editable element that draws, lays out, saves, parcels and routes
  * touches and focus through them. The order of the children list is the z-order: drawContent
  * paints index 0 first, and dispatchTouchEvent probes from the last index down, so the last child
- * is both drawn on top and asked first. Children are wired in addElement or readFromParcel with
+ * is both drawn on top and asked first. The z-order can be chosen when a child is added and
+ * changed later through moveElement and its bring and send helpers, which tell the order listener
+ * and request a refresh. Children are wired in addElement or readFromParcel with
  * this container as parent and deletion listener, so a child's deletion comes back through
  * onElementDeleted into removeElement. Focus is tracked as one focusedChild per level and passed
  * upward through requestChildFocus and clearChildFocus.
@@ -41,6 +43,11 @@
     
     private onElementChangedListener changedListener;
     
+    /**
+     * Told after moveElement or one of its helpers has changed a child's z-position.
+     */
+    private onElementOrderChangedListener orderChangedListener;
+    
     public static final Parcelable.Creator CREATOR = new ElementContainerCreator();
 
     public ElementContainer(Context context, ElementParent parent) {
@@ -103,6 +110,15 @@
     
     @Override
     public void addElement(Element element) {
+        addElement(element, children.size());
+    }
+    
+    /**
+     * Adds the element at the given z-position: 0 puts it under every other child, and an index
+     * past the end, like the one addElement(Element) passes, puts it on top. A negative index is
+     * treated as 0. An element that is already a child is not moved; use moveElement for that.
+     */
+    public void addElement(Element element, int index) {
         // Null and an element already in the list are ignored, so adding twice sends no second
         // onElementAdded.
         if (element != null && !children.contains(element)) {
@@ -113,7 +129,7 @@
             // before it joins the list, so its refreshes and its deletion reach this tree.
             element.setRefreshHandler(refreshHandler);
             element.setOnElementDeletedListener(this);
-            children.add(element);
+            children.add(clampIndex(index, children.size()), element);
             element.assignParent(this);
             if (changedListener != null) {
                 changedListener.onElementAdded(element);
@@ -121,6 +137,23 @@
             
             requestRefresh();
         }
+    }
+    
+    /**
+     * Moves the child one step up the z-order, above the child now drawn just over it. Returns
+     * false when the element is not a child or is already on top.
+     */
+    public boolean bringForward(Element element) {
+        int index = children.indexOf(element);
+        return index >= 0 && moveElement(element, index + 1);
+    }
+    
+    /**
+     * Moves the child to the top of the z-order, so it is drawn last and asked first for touches.
+     * Returns false when the element is not a child or is already on top.
+     */
+    public boolean bringToFront(Element element) {
+        return moveElement(element, children.size() - 1);
     }
     
     /**
@@ -203,8 +236,17 @@
     }
     
     /**
+     * Returns the z-position of the child, 0 being the bottom, or -1 when the element is not a
+     * direct child.
+     */
+    public int indexOfChild(Element element) {
+        return (element == null || children == null) ? -1 : children.indexOf(element);
+    }
+    
+    /**
      * Returns the live list, so changes made through it bypass the wiring and listener calls of
-     * addElement and removeElement.
+     * addElement and removeElement; reordering it directly also skips the order listener and the
+     * refresh that moveElement gives.
      */
     public ArrayList getChildren() {
         return children;
@@ -284,6 +326,46 @@
     }
     
     /**
+     * Moves a child to a new z-position. The index is clamped to 0 to size minus 1 and the other
+     * children keep their relative order. Returns true only when the position actually changed,
+     * in which case the order listener is told and a refresh is requested.
+     */
+    public boolean moveElement(Element element, int toIndex) {
+        if (element == null) {
+            return false;
+        }
+        int fromIndex = children.indexOf(element);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = clampIndex(toIndex, children.size() - 1);
+        if (target == fromIndex) {
+            return false;
+        }
+        
+        // Remove, then insert at the clamped index: moving child 0 of [a, b, c] to 2 gives
+        // [b, c, a]. Focus and touch capture hold references, so they follow the child.
+        children.remove(fromIndex);
+        children.add(target, element);
+        
+        if (orderChangedListener != null) {
+            orderChangedListener.onElementOrderChanged(element, fromIndex, target);
+        }
+        requestRefresh();
+        return true;
+    }
+    
+    /**
+     * Limits index to the range 0 to max.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
+    }
+    
+    /**
      * Called by a deleted child; it is removed here and the deletion is passed on to this
      * container's own listener, so it climbs the tree.
      */
@@ -416,6 +498,23 @@
     }
     
     /**
+     * Moves the child one step down the z-order, below the child now drawn just under it. Returns
+     * false when the element is not a child or is already at the bottom.
+     */
+    public boolean sendBackward(Element element) {
+        int index = children.indexOf(element);
+        return index >= 0 && moveElement(element, index - 1);
+    }
+    
+    /**
+     * Moves the child to the bottom of the z-order, so it is drawn first and asked last for
+     * touches. Returns false when the element is not a child or is already at the bottom.
+     */
+    public boolean sendToBack(Element element) {
+        return moveElement(element, 0);
+    }
+    
+    /**
      * Applies the listener to the children present now; children added later are not given it.
      */
     public void setAllChildrenClickListener(Element.onClickListener l) {
@@ -444,6 +543,10 @@
     
     public void setOnElementChangedListener(onElementChangedListener l) {
         changedListener = l;
+    }
+    
+    public void setOnElementOrderChangedListener(onElementOrderChangedListener l) {
+        orderChangedListener = l;
     }
 
     @Override
@@ -481,4 +584,12 @@
         void onElementAdded(Element element);
         void onElementRemoved(Element element);
     }
+    
+    /**
+     * Told after a child has moved to another z-position; fromIndex and toIndex are its list
+     * indexes before and after the move, and the other children keep their relative order.
+     */
+    public interface onElementOrderChangedListener {
+        void onElementOrderChanged(Element element, int fromIndex, int toIndex);
+    }
 }
